Every request made through the OAuth-protected API base class sends the token under the query parameter name access_token, and subclasses have no way to change it. Some services expect the token under a different name, so an API for them cannot reuse this class and its token handling. Subclasses should be able to choose the parameter name when they are constructed. Existing subclasses that pick nothing must keep sending access_token exactly as today, and an unusable name such as an empty one should be rejected as soon as the object is created.

Today requestWithToken asks the TokenProvider for a token on every call. It rebuilds the given Uri with buildUpon, appends the token through appendQueryParameter("access_token", token.accessToken), and passes the resulting string to Api.request together with the part. The parameter name is a string literal inside that call. The only way to influence what goes onto the wire is to override requestWithToken and copy its body, which would also copy the null check on the provider.

That literal is the gap. OAuth-style services do not agree on how the token is passed in the query. access_token is common, but it is not universal. Everything else in the class is already generic: the token comes from any TokenProvider, and ApiTokenProvider is keyed by an arbitrary scope string. So the parameter name is the one protocol detail that is hard-wired, and it is a per-API fact. It belongs with the subclass, which knows which service it talks to.

I want the name fixed when the object is built, not passed on every request. A per-call argument would force every call site in a subclass to repeat the same string, and it would make it possible to mix names within one API by accident. So I keep the existing two-argument constructor and add a protected three-argument constructor that takes the name. The old constructor delegates to the new one with a default constant whose value is "access_token". The constant is protected and static, so a subclass can refer to the default explicitly if it wants. The name is kept in a final field next to tokenProvider. A public getter exposes it, mirroring getTokenProvider, so code that inspects or logs the configuration can see it.

I considered a setter instead, but every other piece of configuration here is final and set in the constructor. A mutable name would also let the parameter change between two requests made with the same token, which is harder to reason about. A constructor argument keeps the class as immutable as it is now.

The new constructor validates the name. A null name would make appendQueryParameter quietly send the token under the name "null" at request time, far from the mistake. An empty name would quietly produce a query like "?=abc", which a server would read as a missing token. Both fail with an IllegalArgumentException right after super(context). That is the earliest point Java allows, and it still happens inside construction. The message follows the style of the existing "Token provider is null!" text. The provider itself may still be null at construction, because requestWithToken already reports that case at call time with an IllegalStateException. I leave that behaviour exactly as it is.

Existing callers stay compatible. The subclass the program already has calls super(context, new OAuthProtectedApi.ApiTokenProvider(...)) with two arguments. That still compiles, now routes through the default constant, and produces the same query as before. Its own requestWithToken(Part) overload calls super.requestWithToken(uri, body), and that signature does not change, so it also gets exactly what it gets today.

Here is an example. Take a Uri parsed from "method/send?a=1" and a token whose accessToken is "abc". Under the present lines the request string is "method/send?a=1&access_token=abc". Under the new lines, a subclass that uses the two-argument constructor produces the same "method/send?a=1&access_token=abc". A subclass constructed with "oauth_token" produces "method/send?a=1&oauth_token=abc". In every case the earlier query parameters stay in front, because the Uri building itself does not change. Only the first argument to appendQueryParameter becomes the field.

Two comments need updating. The Javadoc on requestWithToken says access_token is appended after the existing parameters. It should say that the configured token parameter, access_token by default, is appended. The file header describes appending the token "as the access_token query parameter", which would become false for subclasses that choose another name, so it should mention the default and the option. ApiTokenProvider does not change at all. It only supplies the Token, and it has no knowledge of how the token is placed into the request.

A test should check three things. First, an API built with the two-argument constructor reports "access_token" from the getter and appends that name. Second, one built with a custom name appends that name and no access_token parameter. Third, null and empty names throw IllegalArgumentException at construction. Checking the request string needs a subclass that overrides request to capture its first argument, which is probably easy since request is inherited and the tests can run under an Android-capable runner for Uri. One more case is worth pinning down: a Uri that already has parameters keeps them in their original order ahead of the token.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses call endpoints with an OAuth access token: requestWithToken asks the
- * TokenProvider for a token on every call and appends it as the access_token query parameter
- * before delegating to Api.request. ApiTokenProvider implements TokenProvider by taking the
+ * TokenProvider for a token on every call and appends it as a query parameter (access_token
+ * unless the subclass chooses another name at construction) before delegating to Api.request.
+ * ApiTokenProvider implements TokenProvider by taking the
  * current account from an AccountProvider and fetching the token for a fixed scope through
  * AccountUtils. It keeps the last token so invalidateToken can target it.
  */
@@ -22,11 +23,31 @@
 import ru.galtetor.lib.gatekeeper.util.AccountUtils;
 
 public abstract class OAuthProtectedApi extends Api {
+    /**
+     * Name of the query parameter that carries the access token unless a subclass chooses another.
+     */
+    protected static final String DEFAULT_TOKEN_PARAMETER = "access_token";
+
     private final TokenProvider tokenProvider;
+    private final String tokenParameter;
 
     protected OAuthProtectedApi(final Context context, TokenProvider tokenProvider) {
+        this(context, tokenProvider, DEFAULT_TOKEN_PARAMETER);
+    }
+
+    /**
+     * Creates an api that sends the access token under the given query parameter name,
+     * for services that do not accept access_token.
+     *
+     * @throws IllegalArgumentException if tokenParameter is null or empty
+     */
+    protected OAuthProtectedApi(final Context context, TokenProvider tokenProvider, final String tokenParameter) {
         super(context);
+        if (tokenParameter == null || tokenParameter.length() == 0)
+            throw new IllegalArgumentException("Token parameter name is empty!");
+
         this.tokenProvider = tokenProvider;
+        this.tokenParameter = tokenParameter;
     }
 
     public TokenProvider getTokenProvider() {
@@ -34,7 +55,15 @@
     }
 
     /**
-     * Query parameters already in uri are kept, and access_token is appended after them.
+     * Name of the query parameter under which requestWithToken sends the access token.
+     */
+    public String getTokenParameter() {
+        return tokenParameter;
+    }
+
+    /**
+     * Query parameters already in uri are kept, and the token parameter (access_token by default)
+     * is appended after them.
      */
     protected String requestWithToken(final Uri uri, final Part part) throws InvalidTokenException, IOException, ApiResponseException {
         if (tokenProvider == null)
@@ -44,7 +73,7 @@
         return request(
             uri
                 .buildUpon()
-                .appendQueryParameter("access_token", token.accessToken)
+                .appendQueryParameter(tokenParameter, token.accessToken)
                 .build()
                 .toString()
             , part
